The activity module always hands out the production scheduler provider, so whoever builds the activity component cannot choose other schedulers, for instance immediate ones in a test. Let the builder optionally choose them, while code that passes only an activity keeps today's behaviour.

ActivityModule takes a single constructor argument, the activity, and provideSchedulerProvide answers every request with AppSchedulerProvider(). The concrete class is fixed inside the provider body, so the only thing a component builder can vary is the activity. Anything in the graph that asks for a SchedulerProvider, which probably includes the presenters, gets the production one, and a test that wants work to run immediately has to go around the component.

I want the choice to sit in the constructor, since that is where the module already receives what it depends on. A plain SchedulerProvider parameter would be simpler, but one instance would then be shared by every requester, while the present comment promises a new AppSchedulerProvider per request. A factory function that the provider calls each time keeps that promise. Subclassing the module and overriding the provider is no good either: the class is final as written, and so is the provider method, so both would have to be opened.

With ActivityModule(this), which is what BaseActivity passes, two requests today give two separate AppSchedulerProvider objects, and they still do because the factory defaults to creating one. With ActivityModule(activity) { fixed }, which does not compile today, both requests return the same fixed object. A caller that returns a shared object therefore gets sharing by its own choice. @JvmOverloads keeps the one-argument constructor available to Java code and already compiled callers, where a Kotlin default alone would not. The provider keeps its name, return type and lack of scope, so the generated factory's call to instance.provideSchedulerProvide() stays valid.

Two comments need to follow: the header says unscoped providers build a new object each time, and the provider's own comment names AppSchedulerProvider unconditionally. Neither holds once a caller brings its own factory. A test should pin down that the default yields distinct AppSchedulerProvider instances on two calls, and that a supplied factory is invoked once per call with its result returned untouched.

@@ -3,8 +3,8 @@
  * provides the activity itself, a Context backed by that activity, a CompositeDisposable, a
  * SchedulerProvider, and maps for concrete presenters. Each presenter map exposes the concrete
  * presenter only through its contract's UserActionListener interface. Those maps are @PerActivity,
- * so one component instance hands every requester the same presenter. The unscoped providers build
- * a new object each time one is requested.
+ * so one component instance hands every requester the same presenter. The CompositeDisposable is
+ * built anew for each request, and the SchedulerProvider comes from a factory called each time.
  */
 package com.oblania.work.memberisasiasli.di.module
 
@@ -33,8 +33,15 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * [schedulerFactory] is called once for every SchedulerProvider request, so whoever builds the
+ * component can choose the schedulers it supplies. By default it creates an AppSchedulerProvider.
+ */
 @Module
-class ActivityModule(private val activity: AppCompatActivity) {
+class ActivityModule @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val schedulerFactory: () -> SchedulerProvider = { AppSchedulerProvider() }
+) {
     /**
      * This Context is the activity, not the application. ApplicationModule's Context binding is
      * not passed through to ActivityComponent, so the two do not clash as duplicate bindings.
@@ -55,10 +62,11 @@
     }
 
     /**
-     * A new AppSchedulerProvider is created for every request, since no scope is applied.
+     * The factory runs for every request, since no scope is applied. Each request gets a new
+     * AppSchedulerProvider unless the module was given another factory.
      */
     @Provides
-    fun provideSchedulerProvide(): SchedulerProvider = AppSchedulerProvider()
+    fun provideSchedulerProvide(): SchedulerProvider = schedulerFactory()
 
     /**
      * Dagger builds the RegisterPresenter argument itself, so its constructor dependencies must
